When wrappers are nested, every state read and write on the innermost one walks the whole chain. `getState`, `getSnapshotId`, `f`, `recordModified` and `notifyObjectsInitialized` each hop through every intermediate wrapper before reaching the real snapshot. These calls run on every state access, so the delegation should reach the real target in one step, with identical results.

Today each delegating method calls `resolveParent()`, which returns `parent` or `SnapshotKt.globalSnapshot`. When `parent` is itself a `LazyNodeWrapper`, its `getState`, `f`, `getSnapshotId`, `notifyObjectsInitialized` and `recordModified` do nothing but call their own `resolveParent()` and forward. A chain of n wrappers therefore costs n forwarding calls, each with a null check and a virtual dispatch, on every state read and write. Take W3 over W2 over W1 over a snapshot S. Today `W3.getSnapshotId()` goes through W2 and W1 before S answers. With the flattened target, W3 asks S directly and gets the same value.

The class is final, so `parent instanceof LazyNodeWrapper` is an exact test. `parent` is a final field, so a chain never changes after construction. I store, per wrapper, the first ancestor that is not a wrapper. It is computed in one step from the parent's own stored target, so by induction it is never a wrapper. If the chain ends at a wrapper with no parent, the stored target is null. The new resolver then reads `SnapshotKt.globalSnapshot` at call time, as today. Caching the global snapshot itself would be wrong, because it is read afresh on each call now and may change.

`resolveParent()` must stay as it is. `takeNestedSnapshot` depends on each level's `inherit` and on its merged observer, so skipping levels there would change behaviour. Other code may also call `resolveParent()` and expect the direct parent. `dispose` also walks the real `parent`, so detached propagation is untouched. Only the five pure-forwarding methods switch to the flattened target. The constructor comment that says `getState` and `getSnapshotId` go through `resolveParent` becomes false, so I reword it.

A test should build a chain of wrappers over a recording token and check that `recordModified` and `notifyObjectsInitialized` on the innermost wrapper reach that token exactly once. It should also check that a chain rooted at a wrapper with a null parent still reports the global snapshot's `getSnapshotId` and `getState`. `takeNestedSnapshot` through a mixed `inherit` chain should be checked to behave as before.

@@ -19,12 +19,21 @@
 
     public final long id;
 
+    // First ancestor that is not a LazyNodeWrapper, or null when the chain ends at the global
+    // snapshot. Intermediate wrappers only forward state calls, so they can be skipped.
+    private final TraceToken delegate;
+
     public LazyNodeWrapper(TraceToken parent, TraceScope detachedPresentation, boolean inherit, boolean detached) {
         // The 0 id and empty set given to super are not what callers see, since getState and
-        // getSnapshotId go through resolveParent.
+        // getSnapshotId are delegated to the nearest ancestor that is not a wrapper.
         super(0L, SnapshotIdSet.EMPTY);
         SnapshotPool pool = SnapshotKt.a;
         this.parent = parent;
+        if (parent instanceof LazyNodeWrapper) {
+            this.delegate = ((LazyNodeWrapper) parent).delegate;
+        } else {
+            this.delegate = parent;
+        }
         this.inherit = inherit;
         this.detached = detached;
         TraceScope besideId = null;
@@ -51,9 +60,20 @@
         return realParent;
     }
 
+    /**
+     * Target of the pure forwarding calls: skips intermediate wrappers, which would only forward.
+     */
+    private TraceToken resolveTarget() {
+        TraceToken target = this.delegate;
+        if (target == null) {
+            target = SnapshotKt.globalSnapshot;
+        }
+        return target;
+    }
+
     @Override
     public final SnapshotIdSet getState() {
-        return resolveParent().getState();
+        return resolveTarget().getState();
     }
 
     @Override
@@ -63,12 +83,12 @@
 
     @Override
     public final boolean f() {
-        return resolveParent().f();
+        return resolveTarget().f();
     }
 
     @Override
     public final long getSnapshotId() {
-        return resolveParent().getSnapshotId();
+        return resolveTarget().getSnapshotId();
     }
 
     /**
@@ -91,12 +111,12 @@
 
     @Override
     public final void notifyObjectsInitialized() {
-        resolveParent().notifyObjectsInitialized();
+        resolveTarget().notifyObjectsInitialized();
     }
 
     @Override
     public final void recordModified(StateObject events) {
-        resolveParent().recordModified(events);
+        resolveTarget().recordModified(events);
     }
 
     @Override
